The profit bean holds today/yesterday and this-month/last-month figures side by side, but gives no way to compare them. The incomes, and the hot and spush values, arrive as text. Any screen that wants to show "up 25% on yesterday" or "3 more orders than last month" would have to parse that text itself and handle blanks, bad values and a zero baseline on its own.

The bean should answer these comparisons directly: the change and the percentage change for each period pair. Missing or unreadable figures and zero baselines must give a clear "no value" result rather than an exception or a made-up number.

Today the class is pure storage. The outer bean keeps a result code and a DataBean. DataBean keeps four income strings, dIncome, ydIncome, mIncome and lmIncome, and four int order counts under the same prefixes. ActData keeps hot and spush values for this month and last month, all as strings. The header comment says so outright: the types only store and return values, and no method computes anything. The income field comment adds that the values are never parsed as numbers.

The pairing is already built into the data. d sits against yd, and m against lm, for both incomes and orders. hotThisMonth sits against hotLastMonth, and spushThisMonth against spushLastMonth. These are exactly the pairs a profit screen compares. Nothing in the bean does the comparison, so every consumer that wants a trend has to repeat the same parsing and arithmetic. The share screen builds a profit image from the DataBean, so this bean is the one place where that logic belongs.

The risky part is parsing text, so I want exactly one private static parsing helper in the outer class, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero matters here. A missing figure must not silently turn into "no income", or a comparison would claim a drop that never happened. The helper trims surrounding whitespace and does nothing else. I do not strip currency marks or separators, because nothing in these lines says what the server sends. Guessing a format would only make bad values look valid.

I use BigDecimal instead of double because these are money amounts given as decimal text. Subtracting "12.50" and "10" should give exactly 2.50, not a binary approximation. That needs an import of java.math.BigDecimal. The percentage rounding needs java.math.RoundingMode. Both come from the standard library.

On top of the parser sit two more private static helpers. amountChange parses both texts and returns the current value minus the previous one, or null if either side is null. percentChange takes two BigDecimals and returns null if either is null or the previous value has signum zero, because there is no ratio against a zero baseline. Otherwise it returns (current − previous) × 100 divided by the absolute previous value, at scale 2 with HALF_UP. I divide by the absolute value so the sign of the result always follows the direction of the change, even if a figure were ever negative. Scale 2 with an explicit rounding mode also avoids the ArithmeticException that an unbounded BigDecimal divide throws for values like one third. The constant 100 is kept as a private static final ONE_HUNDRED. Static fields are skipped by field-based JSON mapping, so the wire shape of the bean stays as it is.

Because ActData and DataBean are both static nested classes, they can call these private static helpers of the outer class directly. No instance of UserProfitBean is needed, which fits the existing note that ActData can be created on its own.

DataBean gets two groups of public methods. The income group: incomeChangeSinceYesterday and incomeChangeSinceLastMonth return BigDecimal or null, and incomePercentChangeSinceYesterday and incomePercentChangeSinceLastMonth return a rounded percentage or null. The order group: orderChangeSinceYesterday and orderChangeSinceLastMonth return plain int differences, since both sides are ints and never null. orderPercentChangeSinceYesterday and orderPercentChangeSinceLastMonth reuse percentChange through BigDecimal.valueOf, so a zero order count from yesterday or last month yields null, not a division error. ActData gets hotChangeSinceLastMonth, spushChangeSinceLastMonth and their two percentage forms.

I deliberately avoid the get prefix on all of these. The bean is probably fed by a JSON library, and some libraries walk getters when serialising. A getDayIncomeChange could then show up as an extra property. The names would also sit among the plain field getters as if they were stored data. Verb-phrase names make clear these values are derived, and they leave the existing getters and setters untouched. The calls on the share screen and in the view model, getData, the no-argument constructor and the field accessors, all keep compiling and returning what they return today.

One alternative the code suggests is typed getters next to each string field, such as a numeric getDIncome. That would either change the return type other code relies on or double the accessor count without answering the real question, which is the comparison. Another alternative is changing the field types to BigDecimal. That touches the stored format the server fills, and it would break any caller that treats the incomes as display text. Keeping the strings and adding read-only derived methods leaves both the data and its consumers intact.

A worked example: dIncome "12.50" and ydIncome "10". Today the bean just hands back those two strings. With the new methods, incomeChangeSinceYesterday gives 2.50. incomePercentChangeSinceYesterday gives 2.50 × 100 = 250.00, divided by 10 at scale 2, which is 25.00. If ydIncome is "0", the change is 12.50 but the percentage is null. If dIncome is "" or " ", both results are null, because the parser treats blank text as missing.

For orders: mOrder 3 and lmOrder 4 give orderChangeSinceLastMonth −1 and orderPercentChangeSinceLastMonth −100 / 4 = −25.00. mOrder 3 and lmOrder 0 give a change of 3 and a percentage of null. Since unset ints read as 0, a response that omits yesterday's orders produces a null percentage, not a huge one. That is the right conservative reading.

Several comments become false and have to be fixed. The header's "no method computes or checks anything" must describe the derived comparison methods instead. The income comment's "never parsed as numbers here" must say the text is kept as given and only read as a number by the comparison methods. The DataBean note about prefixes should name which prefixes are compared: d against yd, m against lm. The ActData note should say the pairs are compared through the month-change methods. The ptGains and order comments stay accurate as they are.

Tests should pin down the following. Exact decimal subtraction, e.g. "12.50" minus "10" equals 2.50 with scale preserved. Trimming, so " 5 " parses as 5. Null results for null, blank and non-numeric text on either side. Null percentages for a zero baseline, for both incomes and orders. HALF_UP rounding at two places, e.g. 1 against 3, which is −66.666…, gives −66.67. Negative changes keep their sign. The hot and spush methods pair this month with last month and not the other way round. Finally, a round trip through the JSON mapper should show no new properties in the serialised bean.

@@ -1,13 +1,16 @@
 /*
  * Holds a user profit response as a result code plus a data object. The data object carries income
  * figures as text, order counts as ints, two urls, a local share-code path and a nested ActData
- * with this-month and last-month values in two groups. The types only store and return values; no
- * method computes or checks anything.
+ * with this-month and last-month values in two groups. Besides storing values, the types offer
+ * read-only comparisons of each period with the one before it; these never change stored values.
  */
 package com.renvelia.collage.business.share.bean;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserProfitBean extends BaseBean {
 
     /**
@@ -33,15 +36,61 @@
         this.data = data;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current minus previous, or null when either side cannot be read as an amount.
+     */
+    private static BigDecimal amountChange(String current, String previous) {
+        BigDecimal now = parseAmount(current);
+        BigDecimal before = parseAmount(previous);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    /**
+     * Change from previous to current in percent, rounded half up to two decimals. Null when either
+     * side is null or the previous value is zero, since no ratio exists then.
+     */
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous)
+                .multiply(ONE_HUNDRED)
+                .divide(previous.abs(), 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * The four income fields pair with the four order fields under matching prefixes: d, yd, m and
-     * lm.
+     * lm. Comparisons set d against yd and m against lm.
      */
     public static class DataBean extends BaseBean {
 
         /**
-         * Incomes are Strings, so their values are carried as given text and never parsed as
-         * numbers here.
+         * Incomes are Strings, so their values are carried as given text; only the comparison
+         * methods read them as numbers, and the stored text is never altered.
          */
         private String dIncome;
         private String ydIncome;
@@ -175,6 +224,44 @@
         public void setActData(ActData actData) {
             this.actData = actData;
         }
+
+        /**
+         * Today's income minus yesterday's, or null when either is missing or not a number.
+         */
+        public BigDecimal incomeChangeSinceYesterday() {
+            return amountChange(dIncome, ydIncome);
+        }
+
+        public BigDecimal incomeChangeSinceLastMonth() {
+            return amountChange(mIncome, lmIncome);
+        }
+
+        public BigDecimal incomePercentChangeSinceYesterday() {
+            return percentChange(parseAmount(dIncome), parseAmount(ydIncome));
+        }
+
+        public BigDecimal incomePercentChangeSinceLastMonth() {
+            return percentChange(parseAmount(mIncome), parseAmount(lmIncome));
+        }
+
+        public int orderChangeSinceYesterday() {
+            return dOrder - ydOrder;
+        }
+
+        public int orderChangeSinceLastMonth() {
+            return mOrder - lmOrder;
+        }
+
+        /**
+         * Null when yesterday's order count is 0, which is also how an unset count reads.
+         */
+        public BigDecimal orderPercentChangeSinceYesterday() {
+            return percentChange(BigDecimal.valueOf(dOrder), BigDecimal.valueOf(ydOrder));
+        }
+
+        public BigDecimal orderPercentChangeSinceLastMonth() {
+            return percentChange(BigDecimal.valueOf(mOrder), BigDecimal.valueOf(lmOrder));
+        }
     }
 
     /**
@@ -183,7 +270,7 @@
     public static class ActData extends BaseBean {
         /**
          * Values come in this-month and last-month pairs for the hot and spush groups, all stored
-         * as text.
+         * as text and compared only through the month-change methods below.
          */
         private String hotThisMonth;
         private String hotLastMonth;
@@ -221,5 +308,21 @@
         public void setSpushLastMonth(String spushLastMonth) {
             this.spushLastMonth = spushLastMonth;
         }
+
+        public BigDecimal hotChangeSinceLastMonth() {
+            return amountChange(hotThisMonth, hotLastMonth);
+        }
+
+        public BigDecimal spushChangeSinceLastMonth() {
+            return amountChange(spushThisMonth, spushLastMonth);
+        }
+
+        public BigDecimal hotPercentChangeSinceLastMonth() {
+            return percentChange(parseAmount(hotThisMonth), parseAmount(hotLastMonth));
+        }
+
+        public BigDecimal spushPercentChangeSinceLastMonth() {
+            return percentChange(parseAmount(spushThisMonth), parseAmount(spushLastMonth));
+        }
     }
 }
